On the coupon management screen, turning edit mode on or off, or changing a coupon, refreshes only the tab currently shown. A neighbouring tab that is already loaded keeps its old list, so after a swipe the button can say "完成" while the list still comes from normal mode, or a changed coupon can be missing from the tab it belongs to. Each tab should be brought up to date when the merchant switches to it, if it is out of date. The visible tab should still refresh at once, and tabs that are already current should not be requested again.

The screen has three coupon tabs and one edit toggle. The toggle does not talk to the pages: it writes "coupon_manage_flag" to shared preferences, the pages read that value, and then the activity calls refresh() on the page at getCurrentItem(). The RefreshCouponEvent handler ends in the same call. Both paths therefore reach exactly one page, and the comments beside them say so.

That would be enough if the other pages did not exist yet, but a ViewPager keeps its neighbours built. With the default setting it holds one page on each side of the selected one. On opening, the ongoing and not-started pages are both built, and each has loaded while the flag was "false". Nothing in the two handlers returns to the second page later, so whatever it loaded first is what it keeps for as long as the pager holds it.

Take a tap on the toggle at position 0. Today the flag becomes "true", the button reads "完成", and the page at 0 is refreshed. Swiping to position 1 then brings up a page that loaded under "false", and the activity does nothing about it. The button and the list disagree until the merchant taps the toggle again, which flips the mode as well and so does not give what was wanted either.

The coupon event has the same gap with a worse effect. A new coupon may well belong to the not-started tab while the merchant is on the ongoing one, and a disabled coupon probably moves to the expired tab. The page that gets refreshed is then not necessarily the one whose content changed most.

The obvious remedy is to call refresh() on every entry of fragmentList. I don't want that. From position 0 the page at 2 has not been built, and calling refresh() on a fragment with no view is likely to fail, depending on how FragmentCouponManage touches its binding. It would also send requests for tabs the merchant may never open. Raising the offscreen limit so that all pages stay built removes the first objection but not the second.

So I refresh lazily, on selection. The activity remembers, per tab, the edit mode the page last loaded in and whether a coupon has changed since. Those two facts live in a small PageState, kept in a list parallel to fragmentList. When the pager reports a selected position, the page is refreshed only if its state is stale, meaning a coupon changed or its mode differs from the current one. A laid-out pager builds the target page before it reports the selection, so the fragment is ready to take the call.

A plain "needs refresh" mark per tab would be shorter, but it handles the toggle poorly. Someone who turns edit mode on and straight off again has not made any hidden page wrong, yet a mark would still cost a request on the next swipe. Comparing modes gives the right answer without extra bookkeeping: the toggle does not have to touch the other tabs' states at all, because a mismatch shows up by itself when one of them is selected.

With the new lines, the tap at position 0 records edit mode as true for that page and refreshes it, while the state at 1 still says false. Selecting 1 calls isStale(true), which compares false with true, finds the page stale, records true and refreshes it. If the merchant instead taps twice at position 0 and then swipes, the state at 1 says false, the current mode is false, no coupon has changed, and nothing is requested. The visible page is refreshed on each of the two taps, as it is now.

For an event that arrives at position 2, all three states get couponChanged set, and refreshPage(2) clears it for the visible page and refreshes it. Swiping back to 1 finds the flag set and refreshes that page once. Going to 1 again later, with no further event or toggle, does nothing. The handler does not try to work out which tabs a change affects: the event is not inspected today, and treating every tab as out of date is the safe reading.

Pages that the pager builds afresh need care. FragmentStatePagerAdapter drops a page that is too far away and builds it again later, and a tab may also be built for the first time after a toggle. The activity never calls refresh() just because a page was created, so a page must load on its own when it is built, and that load reads the current flag. In instantiateItem I therefore record the state as loaded in the current mode. Otherwise jumping from the first tab to the third after a toggle would send two requests for the same list back to back. I still want to check in FragmentCouponManage that a page whose view is rebuilt really does request again rather than reuse a list it kept.

Recreation of the activity works out without saving anything. The flag is reset to "false" in onCreate and the states start with edit mode false and no coupon change, so they agree. The pager may report its restored position to the listener, and that finds nothing stale. The replacement of fragmentList entries in instantiateItem still matters, since refreshPage reads the same list and must hit the instance on screen.

Two limits remain. The pager reports a selection when the swipe is released, so the old list can be seen while the finger is still dragging; refreshing at the start of a drag would hide that at the price of requests for swipes that are abandoned. Also, a refresh counts as a load as soon as it is started, so a request that fails is not repeated on the next selection. The activity gets no outcome from refresh() as it is called here, and the visible page has the same weakness today.

The mode is now needed in four places, so the comparison with "true" moves into isEditMode(). It keeps the present rule that any other stored value counts as off. The key and its two values stay, because the pages read them. ActivityShopManagement opens this activity by class with a bundle, and that is unaffected. The comments that promise a refresh of the visible page alone have to be corrected along with the behaviour.

Tests should count refresh() calls per page. Toggling at 0 and selecting 1 should give one call on each; toggling twice at 0 and selecting 1 should give none on page 1. An event at 0 followed by selecting 1, going back and selecting 1 again should give exactly one call on page 1. Toggling at 0 and jumping straight to 2 should give no call on page 2, while its own first load uses the "true" flag.

@@ -1,10 +1,14 @@
 /*
  * Hosts three coupon tabs (ongoing, not started, expired, sent as type ids "1" to "3") and an edit
  * toggle. Edit mode is not passed to the pages directly. It lives in shared preferences under
- * "coupon_manage_flag", which the fragments read. Toggling flips that value and refreshes the
- * visible page. The flag is reset to "false" in both onCreate and onDestroy so it never carries
- * over to a later visit. A RefreshCouponEvent on EventBus also refreshes the visible page; the
- * subscription is registered in onCreate and removed in onDestroy.
+ * "coupon_manage_flag", which the fragments read. Toggling flips that value. The flag is reset to
+ * "false" in both onCreate and onDestroy so it never carries over to a later visit. A
+ * RefreshCouponEvent on EventBus says that some coupon changed; the subscription is registered in
+ * onCreate and removed in onDestroy.
+ *
+ * A toggle or a coupon event refreshes the visible page at once. The other pages wait: PageState
+ * keeps what each one last loaded, and a page that is out of date is refreshed when it is
+ * selected.
  */
 package com.activity;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -39,6 +44,8 @@
     private ActivityCouponManageBinding mBinding = null;
     private List<FragmentCouponManage> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
+    // Parallel to fragmentList: what the page at the same index last loaded.
+    private List<PageState> pageStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,22 @@
             FragmentCouponManage fragment = new FragmentCouponManage();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            pageStates.add(new PageState());
         }
         // The adapter gets the same list instance, so the replacements made in instantiateItem are
-        // seen by the click and event handlers.
+        // seen by refreshPage.
         mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages built, so the selected one may still show what
+                // it loaded before a toggle or a coupon change.
+                if (pageStates.get(position).isStale(isEditMode())) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -83,15 +101,16 @@
             public void onClick(View v) {
                 // Any stored value other than "true" counts as off, so a missing or odd value
                 // switches edit mode on at the first tap.
-                if (LSharePreference.getInstance(context).getString("coupon_manage_flag").equals("true")) {
+                if (isEditMode()) {
                     LSharePreference.getInstance(context).setString("coupon_manage_flag", "false");
                     mBinding.edit.setText("编辑");
                 } else {
                     LSharePreference.getInstance(context).setString("coupon_manage_flag", "true");
                     mBinding.edit.setText("完成");
                 }
-                // Only the visible page is refreshed right away.
-                fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+                // Only the visible page is refreshed right away. A page that loaded in the other
+                // mode is refreshed when it is selected.
+                refreshPage(mBinding.viewpager.getCurrentItem());
             }
         });
     }
@@ -118,6 +137,9 @@
             // on screen.
             Object item = super.instantiateItem(container, position);
             fragmentList.set(position, (FragmentCouponManage) item);
+            // The pager only asks for pages it does not hold. Such a page loads on its own when it
+            // is built, so it starts out up to date.
+            pageStates.get(position).loaded(isEditMode());
             return item;
         }
 
@@ -133,12 +155,48 @@
     }
 
     /**
-     * 新增、停用、修改优惠券后刷新当前页
+     * 一个页签最近一次加载时的情况，用来判断切换过去时是否需要刷新
+     */
+    private static class PageState {
+        // Edit mode the page last loaded in.
+        private boolean editMode = false;
+        // True when a coupon has changed since the page last loaded.
+        private boolean couponChanged = false;
+
+        void loaded(boolean currentEditMode) {
+            editMode = currentEditMode;
+            couponChanged = false;
+        }
+
+        // Comparing modes instead of marking pages on every toggle means that switching edit mode
+        // on and off again leaves the hidden pages valid.
+        boolean isStale(boolean currentEditMode) {
+            return couponChanged || editMode != currentEditMode;
+        }
+    }
+
+    private boolean isEditMode() {
+        return LSharePreference.getInstance(context).getString("coupon_manage_flag").equals("true");
+    }
+
+    /**
+     * 刷新指定页，并记下它是在哪种模式下加载的
+     */
+    private void refreshPage(int position) {
+        pageStates.get(position).loaded(isEditMode());
+        fragmentList.get(position).refresh();
+    }
+
+    /**
+     * 新增、停用、修改优惠券后刷新当前页，其余页切换过去时再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCouponEvent event) {
-        // A refresh after any coupon change reaches only the page currently shown.
-        fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+        // The change may concern any type, so every page counts as out of date.
+        for (PageState state : pageStates) {
+            state.couponChanged = true;
+        }
+        refreshPage(mBinding.viewpager.getCurrentItem());
     }
 
     @Override
